When the app starts, ad SDK initialization waits for the init config fetch to finish, even when a usable config from an earlier run is already cached. On a slow network, ads and the initialized callback are held up for the whole request. With a cached config present, the wait should be short and bounded, after which startup goes ahead with the cached one. A config that arrives later should still be stored and take effect at the next process start. Starts without a cached config, and the shipped option, should behave as today. Initialization must never run twice.

Today the coroutine launched at construction builds one `initialization` lambda and either runs it at once, when the SHIPPED option is present, or hands it to `registerOnStartApp`. In the second case the first `onStart` launches `fetchConfig { onStartHappened() }` on the io dispatcher. The lambda runs only from the callback at the very end of `fetchConfig`, after the request has returned and the cache write is done.

So the network request stands in front of everything the lambda does: header bidding warm-up, the log switch, the performance and tracking setup, the fonts and the third-party SDKs. `sdkInitialized` comes last of all. If the server is slow, all of that is slow, although `usedInitConfig` has a perfectly good second choice in `cachedInitConfig`. At present initialization consults that second choice only once the fetch has come back empty-handed.

Take a device with a cached config and a request that answers after 4000 ms. Under the present lines initialization begins at about 4000 ms with the fetched config. If that same request ends with no model, it still begins at about 4000 ms, and then uses the cached config it could have used from the start. The second case is the clearest waste, since the wait buys nothing at all.

What I want is a grace period that applies only when a cached config exists. With a default of 1000 ms, both of those starts begin at about 1000 ms with the cached config. A request that answers after 300 ms still wins: initialization begins at about 300 ms with the fetched config, just as it does now. Healthy networks therefore keep the fresh config, and only slow ones trade freshness for a prompt start.

The simplest alternative is to shorten the fetch timeout, but that hurts the wrong people. A first launch has no cached config and should wait for the real one, and a timeout that cuts the request off also means a slow network may never refresh its cache. The other extreme, always starting from the cache and refreshing behind it, would put every config change one process start late even on a fast connection. A bounded wait sits between the two and leaves the request itself alone.

I could wrap the fetch in a timeout, but that would cancel it when time runs out, and the late config would be lost. Instead I launch a small timer coroutine next to the fetch. It delays for `cachedConfigGracePeriod` and then starts initialization, while the fetch carries on in its own coroutine. `fetchConfig` still stores the model whenever it arrives, so the next process finds it as its cached config. When the fetch finishes first, its callback cancels the timer.

Two coroutines can now reach the same start, and cancelling the timer is not enough to keep them apart, because both can be past their waiting point at the same moment. An `AtomicBoolean` with `compareAndSet` at the top of `startInitialization` lets exactly one through. I put the guard there, and not in the fetching code, so the SHIPPED route passes through the same door. If the cancel hits a timer that is already running initialization, it does no harm: that body has no suspension point left, and the SDK work is launched on `scope`, not as a child of the timer.

The choice of config needs no new mechanism. `usedInitConfig` is lazy, so the first read in initialization settles it for the lifetime of the object. If the timer wins, `fetchedInitConfig` is normally still null and the cached config is picked. If the fetched value lands in the narrow gap before that first read, the fetched config is picked, which is equally good, and every later read sees the same object. Since the timer may read the field on a different thread from the one that wrote it, I mark `fetchedInitConfig` as `@Volatile`.

The order of the cache read matters as well. The check for a cached config happens before the request begins, which also pins the lazy `cachedInitConfig`. A late write to the cache therefore cannot change what this process regards as cached. CLEAR_CACHE still runs earlier, in the construction coroutine before the observer is registered, so with that option the check should find nothing and the start waits for the fetch in full, as it does now. One thing still to check is how `readFromCache` treats a damaged entry, because it is now consulted on every normal start and not just after an empty fetch; it probably yields null.

With initialization having more than one way in, a long lambda nested inside the `init` block is the wrong shape for it. I move it into `startInitialization`, with one function each for the header bidding warm-up, the config-driven setup and the SDK start. The order of calls and events stays exactly as it is: loaded, warm-up started and finished, logging, performance, tracking, fonts, then the SDK start event and the launch on io. A null config still turns logging off, passes nulls on and never reaches `sdkInitialized`.

There is a trap in where the new state lives. The `init` block launches a coroutine that may run on another thread before the constructor has finished, and Kotlin initializes properties in the order they are written. The atomic flag therefore has to stand above that block, next to `fetchedInitConfig`. Functions carry no such risk, so the extracted steps can sit further down.

The grace period becomes the last constructor parameter, with a default, so existing argument lists keep compiling whether they are named or positional. The program assigns an `InitConfigHandler` to a public `lateinit var` in its configuration class, and that call needs no change. What its users can notice is timing: `sdkInitialized` and the loaded event may come earlier on a slow network, and a changed config may then apply one process later. `fetchConfig` keeps its signature, since it is internal and tests probably call it directly.

Failure behaviour stays close to the present. If the request ends quickly without a model, the callback runs at once and initialization falls back without waiting out the grace period. If the fetch throws, the exception leaves its coroutine the same way it does now, because I catch nothing. The one difference is that a pending timer is not cancelled by that, so if the process survives, it still starts from the cached config. A period of zero means `delay` returns immediately and the cached config is used almost straight away.

A test should use virtual time and a fake connection manager. With a cached config and a fetch of 4000 ms, nothing is warmed up before 1000 ms, the cached config is used after it, and the model is put in the cache at 4000 ms without a second warm-up. With a fetch of 300 ms the fetched config is used, and advancing beyond 1000 ms starts nothing more. With no cached config, nothing happens until the 4000 ms fetch is done. A last case should confirm that SHIPPED starts without any fetch at all.

@@ -2,8 +2,10 @@
  * Starts the advertising SDK from one init config, which may be fetched, cached or shipped with
  * the app. On construction it launches a coroutine that may clear the cache. It then either runs
  * the initialization at once or waits for the process's first start, fetches and caches the
- * config, and runs it. Initialization reads usedInitConfig to set up header bidding, logging,
- * performance and tracking events, fonts and the third-party SDKs. usedInitConfig and adManager
+ * config, and runs it. When a cached config exists, the fetch holds the initialization up for no
+ * longer than a grace period; a config that arrives after it is cached for the next process.
+ * Initialization reads usedInitConfig to set up header bidding, logging, performance and
+ * tracking events, fonts and the third-party SDKs. usedInitConfig and adManager
  * are lazy, so the config they first see is kept for the object's lifetime.
  */
 package be.pellatix.advertising.banner.config
@@ -27,14 +29,20 @@
 import be.pellatix.advertising.banner.xandr.util.FontHelper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.modules.SerializersModule
 import kotlinx.serialization.modules.polymorphic
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Collaborators are constructor parameters with default instances, so they can be replaced. The
  * companion json instance is shared by the default connection manager and the default cache.
+ *
+ * cachedConfigGracePeriod is the time in milliseconds that a start with a cached config waits for
+ * the fetch before it goes ahead with the cached one. It has no effect without a cached config or
+ * with the SHIPPED option.
  */
 @InDocumentation
 class InitConfigHandler internal constructor(
@@ -68,22 +76,33 @@
         trackingCallback
     ),
     private val fontHelper: FontHelper = FontHelper,
-    private val sdksInitializer: SDKsInitializer = SDKsInitializer()
+    private val sdksInitializer: SDKsInitializer = SDKsInitializer(),
+    private val cachedConfigGracePeriod: Long = 1000
 ) {
     // Set only by fetchConfig. It stays null until a fetch completes, and also when the fetch
-    // returns no model.
+    // returns no model. Volatile, because the grace period can end on another thread than the one
+    // that runs the fetch.
+    @Volatile
     private var fetchedInitConfig: InitConfig? = null
+
+    // Flipped by the first caller of startInitialization. Declared above the init block, whose
+    // coroutine may need it before the constructor has finished.
+    private val initializationStarted = AtomicBoolean(false)
 
     private val shippedInitConfig by lazy {
         initConfigCache.readShippedConfig()
     }
+
+    // Read before the fetch begins, so it is always the config of an earlier process and never
+    // the one that the running fetch stores.
     private val cachedInitConfig by lazy {
         initConfigCache.readFromCache()
     }
 
     // Picked once, on first read. SHIPPED forces the bundled config; otherwise the order is
     // fetched, then cached, then shipped. If adManager is read before fetchConfig finishes, this
-    // locks in the cached or shipped config even if a later fetch succeeds.
+    // locks in the cached or shipped config even if a later fetch succeeds. The end of the grace
+    // period locks in the cached config in the same way.
     internal val usedInitConfig: InitConfig? by lazy {
         if (initialisationOptions.contains(InitialisationOption.SHIPPED)) {
             shippedInitConfig
@@ -101,53 +120,12 @@
                 initConfigCache.clearCache(context)
             }
 
-            // Every config access uses safe calls. A null config turns logging off, passes nulls
-            // to the other setups and skips SDK initialization, so sdkInitialized is never
-            // invoked. The Started and Finished events bracket the header bidding warm-up so its
-            // duration can be measured.
-            val initialization: () -> Unit = {
-                performanceTracker.track(PerformanceEvent.InitConfigLoaded())
-
-                performanceTracker.track(PerformanceEvent.HeaderBiddingWarmupStarted())
-
-                headerBiddingWarmUp.enableHeaderBidding(
-                    context,
-                    usedInitConfig?.criteo
-                )
-                performanceTracker.track(PerformanceEvent.HeaderBiddingWarmupFinished())
-
-                setLogEnabled(usedInitConfig?.debug ?: false)
-                performanceTracker.initialise(usedInitConfig?.performance?.logEvents)
-
-                trackingEventsManager.initialise(
-                    usedInitConfig?.tracking?.enabledEvents?.let(::Tracking)
-                )
-
-                fontHelper.initialise(usedInitConfig?.styling?.fontsLocationAndroid)
-
-                performanceTracker.track(PerformanceEvent.SdkDidStartInitializing())
-                usedInitConfig?.let { usedConfig ->
-                    scope.launch(dispatchers.io) {
-                        // The scope of the enclosing launched coroutine is passed in, so work that
-                        // init starts in it belongs to that coroutine.
-                        sdksInitializer.init(context, usedConfig, this)
-
-                        // Completion is reported on the main dispatcher, so the sdkInitialized
-                        // callback runs on the main thread.
-                        scope.launch(dispatchers.main) {
-                            performanceTracker.track(PerformanceEvent.SdkIsInitialised())
-                            sdkInitialized?.invoke()
-                        }
-                    }
-                }
-            }
-
             // With SHIPPED no network fetch happens, and initialization runs right away on the io
             // dispatcher.
             if (initialisationOptions.contains(InitialisationOption.SHIPPED)) {
-                initialization()
+                startInitialization()
             } else {
-                registerOnStartApp(initialization)
+                registerOnStartApp()
             }
         }
     }
@@ -197,7 +175,62 @@
         usedInitConfig?.xandr?.templates ?: listOf()
     }
 
-    private fun registerOnStartApp(onStartHappened: () -> Unit) {
+    // The end of the fetch and the end of the grace period both lead here, possibly at the same
+    // moment on two threads. Only the first caller gets through.
+    //
+    // Every config access in the steps below uses safe calls. A null config turns logging off,
+    // passes nulls to the other setups and skips SDK initialization, so sdkInitialized is never
+    // invoked.
+    private fun startInitialization() {
+        if (!initializationStarted.compareAndSet(false, true)) return
+
+        performanceTracker.track(PerformanceEvent.InitConfigLoaded())
+        warmUpHeaderBidding()
+        applyUsedConfig()
+        startSdks()
+    }
+
+    // The Started and Finished events bracket the header bidding warm-up so its duration can be
+    // measured.
+    private fun warmUpHeaderBidding() {
+        performanceTracker.track(PerformanceEvent.HeaderBiddingWarmupStarted())
+        headerBiddingWarmUp.enableHeaderBidding(
+            context,
+            usedInitConfig?.criteo
+        )
+        performanceTracker.track(PerformanceEvent.HeaderBiddingWarmupFinished())
+    }
+
+    private fun applyUsedConfig() {
+        setLogEnabled(usedInitConfig?.debug ?: false)
+        performanceTracker.initialise(usedInitConfig?.performance?.logEvents)
+
+        trackingEventsManager.initialise(
+            usedInitConfig?.tracking?.enabledEvents?.let(::Tracking)
+        )
+
+        fontHelper.initialise(usedInitConfig?.styling?.fontsLocationAndroid)
+    }
+
+    private fun startSdks() {
+        performanceTracker.track(PerformanceEvent.SdkDidStartInitializing())
+        usedInitConfig?.let { usedConfig ->
+            scope.launch(dispatchers.io) {
+                // The scope of the enclosing launched coroutine is passed in, so work that init
+                // starts in it belongs to that coroutine.
+                sdksInitializer.init(context, usedConfig, this)
+
+                // Completion is reported on the main dispatcher, so the sdkInitialized callback
+                // runs on the main thread.
+                scope.launch(dispatchers.main) {
+                    performanceTracker.track(PerformanceEvent.SdkIsInitialised())
+                    sdkInitialized?.invoke()
+                }
+            }
+        }
+    }
+
+    private fun registerOnStartApp() {
         // Lifecycle observers must be added on the main thread. If the process has already
         // started, the newly added observer still receives onStart as the lifecycle catches it up.
         scope.launch(dispatchers.main) {
@@ -209,10 +242,31 @@
                     // The fetch does network and disk work, so it runs on io, off the main thread
                     // that delivered onStart.
                     scope.launch(dispatchers.io) {
-                        fetchConfig { onStartHappened() }
+                        fetchAndInitialize()
                     }
                 }
             })
+        }
+    }
+
+    // Without a cached config the fetch is awaited in full, because only the shipped config is
+    // left to fall back to. With one, initialization starts at the end of the fetch or at the end
+    // of the grace period, whichever comes first.
+    private suspend fun fetchAndInitialize() {
+        if (cachedInitConfig == null) {
+            fetchConfig { startInitialization() }
+            return
+        }
+
+        // The timer runs beside the fetch instead of limiting it, so a slow fetch is not cancelled
+        // and can still refresh the cache.
+        val graceTimer = scope.launch(dispatchers.io) {
+            delay(cachedConfigGracePeriod)
+            startInitialization()
+        }
+        fetchConfig {
+            graceTimer.cancel()
+            startInitialization()
         }
     }
 
@@ -222,6 +276,8 @@
         val model = initConfigConnectionManager.fetchConfig(context, platform, environment)
         fetchedInitConfig = model?.initConfig
         if (model != null) {
+            // Also reached when the grace period is already over; the next process then starts
+            // with this config as its cached one.
             initConfigCache.putInCache(context, model)
         }
         onConfigFetched()
